The confirmation dialog only accepts plain strings for its title, message and button labels. A caller that has a string resource id, or styled text with bold parts or links, has to flatten it to a String first. Styling is lost that way. A value stored as a CharSequence or an int under those keys is silently ignored, so the layout's placeholder text shows instead. Each of the four texts should accept a plain string, styled text, or a string resource id. Links in the message should be tappable. Existing callers that pass plain strings should see no difference.

Today onCreateView fills four views from the arguments Bundle with the same pattern written out four times. It calls arguments.getString with a key ("title", "message", "positive_text", "negative_text"). If the result is non-empty according to TextUtils.isEmpty, it calls setText, and otherwise the layout's own text stays. The pattern is plain but narrow. Bundle.getString only returns a value that was stored as a String. Anything else under that key produces null, and the dialog falls back to whatever the layout shows.

That narrowness is the gap. Dialog texts are the classic place for localized resources and light formatting, such as a bolded book title in the message or a link to terms. A caller that has R.string ids has to resolve them itself. A caller that has a SpannableString or a styled resource loses the styling when it converts to String, and if it stores the CharSequence directly, getString drops it entirely. For example, a title stored with putInt("title", someStringRes) gives getString("title") == null today. The title view keeps its placeholder, and nothing tells the caller why.

The wanted behaviour is that each of the four keys accepts three shapes: a CharSequence (String included), an Integer holding a string resource id, or nothing. I read the raw value with arguments.get(key) and branch on its type. A CharSequence is used as is, which keeps any spans. A non-zero Integer goes through the fragment's getText(int) rather than getString(int), because getText preserves styling that the resource carries, such as <b> or <a> tags in strings.xml. Zero counts as "no resource", because 0 is never a valid resource id. Any other type, such as a Boolean stored by mistake, is ignored, just as getString ignored it before.

I considered separate keys such as "title_res" next to "title". That doubles the keys, creates a question of which one wins when both are set, and the senders (probably GroupMessageSocketClient, which builds the actual dialog) would need to learn new names. Reading the existing key by type keeps the protocol the same. It also means a caller that passes a String today sees exactly the same result. The value is a CharSequence, TextUtils.isEmpty behaves the same on it, and setText receives the same object.

The four copies of the read-and-set pattern become one private helper, applyText(TextView, Bundle, String). The buttons are Button, which extends TextView, so the helper serves all four views. It returns the text it applied, or null when it applied nothing. The caller needs that return value for the message, and it is cheap for the others to ignore. The comment "A null or empty text leaves whatever the layout already shows" moves into the helper's Javadoc, where it still holds: an empty CharSequence, a missing key, a zero id and an unsupported type all leave the view untouched.

Links are the second half. A styled message may contain URLSpans, from an <a href> in a resource or from a SpannableString built by the caller. A TextView renders those underlined but does not react to taps unless it has LinkMovementMethod. I add a small static helper, enableLinks, that checks whether the applied message is a Spanned with at least one URLSpan and only then sets LinkMovementMethod.getInstance(). I deliberately do not set the movement method unconditionally. Doing that makes the TextView focusable and scrollable even for plain text, which would change behaviour for every current caller. I apply this only to the message, because a link inside a title or a button label would compete with the button's own click listener.

This needs three imports: android.text.Spanned, android.text.method.LinkMovementMethod and android.text.style.URLSpan. TextUtils stays, since the helper still uses isEmpty. CharSequence is in java.lang. The "String text", "text2", "positiveText" and "negativeText" locals disappear with the repeated blocks.

The wiring after each text stays the same. DialogButtonListener is still created with action 0 for the positive button and action 1 for the negative one. The show_negative visibility logic and the cancelable flag are untouched, and both still default to true through the shared flag. The IllegalStateException for null arguments stays where it is, so the helper can assume a non-null Bundle. The static create method and the public onPositive and onNegative fields keep their names and types, so the factories in BookDownloader, FetchResultHandler, ToolbarClickListener and FeeListCallback, and the field assignments in GroupMessageSocketClient, compile and behave as before.

There are some edge cases. An Integer that is not a valid string resource makes getText throw Resources.NotFoundException. I leave that uncaught, because it is a programming error in the caller and swallowing it would bring back the silent placeholder problem. getText is safe to call here because onCreateView only runs while the fragment is attached. A button whose theme applies textAllCaps will drop spans when it renders, but that is the platform's behaviour for buttons and not something this dialog should fight. Bundle.get is the untyped accessor. It is exactly what is needed to inspect the stored type, and it works on every API level this code targets.

Two examples compare the behaviour. With arguments title="Delete book?", message="This cannot be undone" and no button texts, the old code sets both texts and leaves both button labels from the layout. The new code does the same, because both values are Strings, so nothing changes. With title stored as an Integer resource id and message stored as a SpannableString containing a URLSpan, the old code shows the layout placeholder for both, since both getString calls return null. The new code shows the resolved resource text as the title and the styled message, and the link in the message responds to taps.

The file header says onCreateView "fills the title, the message and the button labels". That stays true, but it should now say that each text may be a plain string, styled text or a string resource id, and that links in the message can be tapped. I update that paragraph so the class comment matches the behaviour.

A test should pin down several things. A String argument sets the view exactly as before. An empty String or a missing key leaves the layout text. An Integer resource id resolves through getText and keeps its spans. Zero and a Boolean value are both ignored. A message with a URLSpan gets LinkMovementMethod, and a plain message keeps its default movement method. With the fragment testing helpers, each case is a launch with a prepared Bundle followed by assertions on the TextView's text and movement method.

@@ -3,13 +3,20 @@
  * fills the title, the message and the button labels, then wires both buttons to
  * DialogButtonListener, which runs onPositive or onNegative and then dismisses. The arguments must
  * be set before the view is created, or the view cannot be built.
+ *
+ * Each text may be stored as a plain String, as styled text (any CharSequence), or as an Integer
+ * holding a string resource id; styling from either source is kept. Links in the message can be
+ * tapped.
  */
 package app.download3;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +72,15 @@
 			TextView messageView = view.findViewById(R.id.dialogMessage);
 			Button negativeButton = view.findViewById(R.id.negative_button);
 			Button positiveButton = view.findViewById(R.id.positive_button);
-			String text = arguments.getString("title");
-			// A null or empty text leaves whatever the layout already shows.
-			if (!TextUtils.isEmpty(text)) {
-				titleView.setText(text);
+			// Each text may be a CharSequence or a string resource id; see applyText.
+			this.applyText(titleView, arguments, "title");
+
+			CharSequence message = this.applyText(messageView, arguments, "message");
+			if (message != null) {
+				enableLinks(messageView, message);
 			}
 
-			String text2 = arguments.getString("message");
-			if (!TextUtils.isEmpty(text2)) {
-				messageView.setText(text2);
-			}
-
-			String positiveText = arguments.getString("positive_text");
-			if(!TextUtils.isEmpty(positiveText)){
-				positiveButton.setText(positiveText);
-			}
+			this.applyText(positiveButton, arguments, "positive_text");
 			// Action 0 selects the positive branch of DialogButtonListener; action 1 selects the
 			// negative one.
 			DialogButtonListener clickListener = new DialogButtonListener(this, 0);
@@ -92,10 +93,7 @@
 				visibility = View.GONE;
 			}
 			negativeButton.setVisibility(visibility);
-			String negativeText = arguments.getString("negative_text");
-			if(!TextUtils.isEmpty(negativeText)){
-				negativeButton.setText(negativeText);
-			}
+			this.applyText(negativeButton, arguments, "negative_text");
 			DialogButtonListener negativeClickListener = new DialogButtonListener(this, 1);
 			negativeButton.setOnClickListener(negativeClickListener);
 			// Back press and outside taps close the dialog unless "cancelable" is false; a missing
@@ -104,4 +102,45 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Reads the text stored under key in the arguments and puts it on target. The value may be a
+	 * CharSequence, including styled text, or an Integer holding a string resource id. A missing,
+	 * empty or zero value, or a value of any other type, leaves whatever the layout already shows.
+	 * Returns the text that was applied, or null when nothing was.
+	 */
+	private CharSequence applyText(TextView target, Bundle arguments, String key) {
+		Object value = arguments.get(key);
+		CharSequence text = null;
+		if (value instanceof CharSequence) {
+			text = (CharSequence) value;
+		} else if (value instanceof Integer) {
+			int resId = (Integer) value;
+			if (resId != 0) {
+				// getText keeps any styling the resource carries, unlike getString.
+				text = this.getText(resId);
+			}
+		}
+
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		target.setText(text);
+		return text;
+	}
+
+	/**
+	 * Lets links in a styled message be tapped. Plain text keeps the default movement method so the
+	 * message view does not become focusable or scrollable for nothing.
+	 */
+	private static void enableLinks(TextView target, CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return;
+		}
+		Spanned spanned = (Spanned) text;
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		if (links.length > 0) {
+			target.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
 }
